The paging counters in Interact1Bean's PageInfoBean are never derived from each other. When a response gives the total result count and the page size but leaves out the total page count or the current result offset, those getters return 0. A list screen reading them then thinks there are no further pages, or that every page starts at the first entry. When those values are missing, the bean should report the values that follow from the counters it does hold. Any value that was actually supplied must still be returned unchanged, and the stored fields must stay as they are.

PageInfoBean holds five primitive counters: CurrentPage, ShowCount, currentResult, totalPage and totalResult. Each getter returns its field exactly as stored. The class comment says so directly: setting totalResult to 25 and ShowCount to 10 leaves totalPage at 0 until setTotalPage supplies it. Because the fields are primitive ints, an absent value cannot be told apart from a real 0. So a payload that carries totalResult and ShowCount but no totalPage produces a bean that claims zero pages, even though it plainly holds 25 results in pages of 10.

That is a logic bug, not just a missing convenience. Whatever drives paging from this bean will probably compare the current page against getTotalPage to decide whether to load more. With totalPage stuck at 0, that comparison says the last page has already been reached on page 1. currentResult has the same problem. It is the offset of the first entry on the current page. For page 3 of 10 it should be 20, but if the payload omits it the bean reports 0, as if every page began at the start of the result set.

The cause is that the getters trust a stored 0 without question. 0 is the Java default for an unset int, and it is also a value the other counters can contradict. The fix belongs in the two getters whose values follow arithmetically from the others. getTotalPage should return the ceiling of totalResult divided by ShowCount when totalPage is 0 and both inputs are positive. getCurrentResult should return (CurrentPage - 1) times ShowCount when currentResult is 0, CurrentPage is above 1 and ShowCount is positive. In every other case each getter returns its field as it does today. The zero-based offset convention for currentResult is the one the name and the other counters suggest, and it is probably what the server uses. Someone still has to check that against a real page-2 response.

I considered doing the derivation in the setters instead. For example, setTotalResult and setShowCount could recompute totalPage. That depends on the order in which setters run, and a mapper that assigns fields directly never calls the setters at all. It would also write derived values into the fields, which changes what field-based serialization emits and so changes the stored shape of the data. Deriving in the getters avoids all of that. The fields keep exactly what was supplied, and the fallback applies wherever the value is read through the accessor.

I also considered adding a separate flag to record whether setTotalPage had been called, so that an explicit 0 could win over the derived value. That adds state a field-based mapper would not fill in, and it only matters when the server sends totalPage as 0 alongside a positive totalResult and ShowCount. That combination is self-contradictory. The derived figure is the more useful answer there, so I treat 0 as "not supplied" and keep the class a plain field holder.

Here is the first concrete case. Take totalResult 25, ShowCount 10, and no call to setTotalPage. Today getTotalPage returns 0. With the change it returns (25 + 10 - 1) / 10, which is 3. With totalResult 20 and the same page size it returns 29 / 10, which is 2, so an exactly full last page does not gain a phantom extra page. If setTotalPage(5) was called, getTotalPage returns 5 both before and after the change, because a non-zero stored value always wins.

Here is the second case. Take CurrentPage 3, ShowCount 10, and currentResult never set. Today getCurrentResult returns 0. With the change it returns 20. On page 1 the derived offset would be 0 anyway, so the condition CurrentPage > 1 only skips a pointless multiplication and nothing observable changes. With CurrentPage at 0 (never set) or ShowCount at 0, the getter returns the stored 0, as it does now.

The edge cases are mostly about sign and size. I guard with totalResult > 0 and ShowCount > 0 so that a 0 or negative page size never reaches a division and never produces a negative page count. The offset product can exceed the int range for absurd page numbers. I compute it in long and saturate it into an int through a small private static helper. The totalPage path goes through the same helper for uniformity, although the rounded-up quotient of two positive ints always fits. Adding ShowCount - 1 to totalResult is also done in long, so totalResult near Integer.MAX_VALUE does not wrap before the division.

Several comments become false and need mending. The file header says every type has no derived values. It must now name PageInfoBean's two getters as the exception. The PageInfoBean class comment gives the exact 25-and-10 example that now behaves differently. I rewrite it to state the fallback, that a supplied non-zero value wins, and that the fields themselves still hold the stored numbers. That last point matters for the existing remark about field-name versus bean-property mapping. Field-based mapping still sees 0 for an unsupplied totalPage, while bean-property mapping now sees the derived value. I also put short comments on the currentResult and totalPage fields, saying that 0 there means "not supplied" as far as the getters are concerned.

Nothing else in the file needs to change. The setters keep overwriting their fields without validation. BusinessBean, PdBean and the outer bean keep their pure holder behaviour. No field is renamed, so the capitalised CurrentPage and ShowCount keep whatever field-name mapping depends on them. No getter or setter signature changes, so anything compiled against the class keeps working. Callers only see different values from getTotalPage and getCurrentResult in exactly the cases where those values are currently 0 while the other counters say otherwise.

A test should cover both directions of each getter. getTotalPage should return 3 for 25 and 10 with totalPage unset, 2 for 20 and 10, the stored value when setTotalPage was called with a non-zero number, and 0 when totalResult is 0 or ShowCount is 0. getCurrentResult should return 20 for page 3 of size 10, 0 for page 1, the stored value when setCurrentResult was called with a non-zero number, and 0 when CurrentPage or ShowCount is unset. One more case should check that Integer.MAX_VALUE for CurrentPage with a large ShowCount yields Integer.MAX_VALUE rather than a negative number.

It is also worth asserting that the fields are untouched. A bean built with totalResult 25 and ShowCount 10, then serialized by field name, should still carry totalPage 0. That pins down that the fallback lives only in the accessors and that no stored format shifts.

The overall shape stays small and local. Two getters gain a guarded fallback, one helper does the saturation, and the comments describing the bean stop promising that nothing is ever derived. That is enough for paging code that reads this bean to get a page count and offset consistent with the totals it was given.

@@ -3,7 +3,9 @@
  * plus a PdBean, the PdBean pairs a PageInfoBean of paging counters with an ArrayList of
  * BusinessBean entries, and each BusinessBean has text fields, counters, author fields and a list
  * of photo strings. Every type is a plain holder: getters return the stored reference and setters
- * overwrite it, with no validation, copying or derived values. Until a setter runs, references are
+ * overwrite it, with no validation or copying. The one exception is PageInfoBean, whose
+ * getTotalPage and getCurrentResult work out a value from the other paging counters when their own
+ * field was left at 0. Until a setter runs, references are
  * null, ints are 0 and the boolean is false, so readers must null-check pd, pageInfo and business
  * in turn.
  */
@@ -216,9 +218,13 @@
         }
 
         /**
-         * Each counter is stored exactly as given and none is derived from another, so setting
-         * totalResult to 25 and ShowCount to 10 leaves totalPage at 0 until setTotalPage supplies
-         * it.
+         * Each counter is stored exactly as given, but getTotalPage and getCurrentResult fall back
+         * to a value derived from the other counters when their own field is 0. Setting
+         * totalResult to 25 and ShowCount to 10 makes getTotalPage return 3 even if setTotalPage is
+         * never called, and CurrentPage 3 with ShowCount 10 makes getCurrentResult return 20. A
+         * non-zero value supplied through a setter always wins. The fields themselves keep the
+         * stored numbers, so mapping by field name still sees 0 where nothing was supplied, while
+         * bean-property mapping sees the derived value.
          */
         public static class PageInfoBean {
 
@@ -230,7 +236,14 @@
              */
             private int CurrentPage;
             private int ShowCount;
+            /**
+             * Zero-based offset of the first entry on the current page; 0 is treated as not
+             * supplied by getCurrentResult.
+             */
             private int currentResult;
+            /**
+             * Number of pages; 0 is treated as not supplied by getTotalPage.
+             */
             private int totalPage;
             private int totalResult;
 
@@ -239,7 +252,11 @@
             }
 
             public int getCurrentResult() {
-                return currentResult;
+                if (currentResult != 0 || CurrentPage <= 1 || ShowCount <= 0) {
+                    return currentResult;
+                }
+                // Offset of the first entry on the current page, counted from zero.
+                return toIntSaturated((long) (CurrentPage - 1) * ShowCount);
             }
 
             public int getShowCount() {
@@ -247,7 +264,11 @@
             }
 
             public int getTotalPage() {
-                return totalPage;
+                if (totalPage != 0 || totalResult <= 0 || ShowCount <= 0) {
+                    return totalPage;
+                }
+                // Round up so that a partly filled last page still counts as a page.
+                return toIntSaturated(((long) totalResult + ShowCount - 1) / ShowCount);
             }
 
             public int getTotalResult() {
@@ -275,6 +296,14 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * Narrows a derived counter to int, capping it at Integer.MAX_VALUE instead of letting
+             * it wrap to a negative number.
+             */
+            private static int toIntSaturated(long value) {
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
         }
     }
 }
